When one partition's flush fails during preCommit, the whole preCommit fails. The offsets of every other partition, including ones whose data the storage already confirmed in that same round, are then never reported. This invites duplicates after a restart, and one bad flush stalls the whole task.

A failed flush should affect only its own partition. The other partitions still get their confirmed offsets reported. The failed partition drops its unconfirmed data, starts again with fresh storage and a fresh writer, and resumes at its first unconfirmed record. The task fails only after several failures in a row on the same partition.

Today preCommit walks writers.entrySet(), flushes each writer, and on an IOException throws a ConnectException naming the partition at once. The committed map built so far is thrown away, and the partitions later in the iteration are never flushed at all. HashMap order decides which partitions are caught, so the damage from one failing storage is arbitrary. A partition whose storage just confirmed data in this round gets no offset reported for it. If the worker then restarts, that data is consumed and written again.

What Connect does when preCommit throws is probably to log the failure and rewind every partition to its last committed Kafka offsets. That is the widest possible reaction to a problem with one partition. So the core of the change is to handle a flush failure for the failing partition alone and let the loop continue for the rest.

Handling it means giving the partition a clean start. The comment in close already says that closing a writer drops any uncommitted data and closes the storage's stream. That is exactly what I want after a failed flush: whatever the writer buffered is in an unknown state, and the safe move is to discard it and read it again from Kafka. So recovery closes the failed writer, builds a new storage and writer from the config, opens them, and rewinds the consumer for that partition through the SinkTaskContext that SinkTask keeps in its context field. I do not try to reflush the same writer in place, because after a failed flush nothing in this file says its buffer is still consistent. A fresh writer is the only state I can reason about.

The rewind target is the first record the storage has not confirmed. If the failed writer has a confirmed commit, that is committedOffset() + 1, which is the same "next offset" convention preCommit already uses when it reports. If the writer never had a commit confirmed, I need the first offset it was ever given. Nothing tracks that today, so put records it per partition with putIfAbsent before handing the record on. If the writer was given no records at all, there is nothing to rewind, and the partition is only reopened.

The building of storage and writer in open moves into a private method that both open and the recovery call. That way the two paths cannot drift apart. The method also forgets the first offset of the partition, because a new writer has been given nothing yet. It still calls the opened hook. One subclass overrides opened, and after recovery it will now be called a second time for the same partition with the new storage. That seems right for a hook documented as running when the writer and storage are open. I reword its javadoc to say so, though whether the override tolerates a repeat call still has to be checked.

The failed writer may have had a confirmed commit. In that case I still report committedOffset() + 1 for the partition in this round, before reopening. That data is durable in the storage, and the rewind starts right after it. Reporting it keeps Kafka's offset from lagging behind the storage while the new writer has nothing confirmed. In later rounds the new writer reports -1 until its own first commit, so nothing is reported for the partition. Kafka then simply keeps the last offset it got, which is the same behaviour preCommit already has for a writer that never committed.

Unlimited recovery would hide a storage that is simply broken, and the task would loop forever rewinding and rereading. So I count failures per partition in a row, reset the count on any successful flush, and allow three recoveries, held in a private constant. The fourth consecutive failure throws the same ConnectException with the same message as today. When that happens, offsets of partitions flushed earlier in the round are lost just as they are now. I accept that, because at that point the task is meant to fail. A new configuration key for the limit would have to live in the config definitions outside this class, so a constant keeps the change contained.

Recovery replaces the values in the storages and writers maps while preCommit is iterating. Removing a HashMap key and putting it back while iterating, as the recovery does, trips the fail-fast iterator. So the loop iterates over a copy of the key set, which needs ArrayList imported. Before reopening, the recovery removes the partition from both maps. If opening the new writer throws, the partition then ends up in neither map, which matches what the existing comment in open promises. close already skips partitions without a writer, so a later close stays safe.

Closing the failed writer can itself throw. I treat that like close does, with a ConnectException "failed to close " plus the partition. By then the partition is already out of both maps, so the two maps stay consistent with each other. close also removes the partition's entries from the two new maps, so a partition that is revoked and later assigned again starts with a clean count and no stale first offset.

Take partitions A and B as an example. A has a confirmed commit at 12 and buffers 13 to 20, and its flush throws. B flushes and its commit is confirmed at 40. Today, if A comes first in the iteration, preCommit throws, B is never flushed, and nothing is reported. Even if B comes first, its 41 is discarded along with the exception. With the change, the result holds A at 13 and B at 41. A gets a new writer and storage, and the consumer is sent back to 13 for A, so records 13 to 20 arrive again and go to the new writer.

Now take partition C, which has never had a commit confirmed and was first given the record at offset 5. When its flush fails, nothing is reported for C, as before. C is reopened and rewound to 5. If the flush at the next preCommit fails again, the count rises to 2 and the same recovery happens, now using the first offset recorded after the rewind. The fourth failure in a row throws "failed to flush " plus the partition.

What a caller notices is this. preCommit no longer throws on the first to third consecutive flush failure of a partition. It reports the other partitions' offsets in the same round. It calls opened again for a recovered partition, and it asks Connect to rewind that partition. The exception text, the offset convention and the handling of writers with no commit stay as they are. The header comment and the class javadoc describe the new recovery, and the comment about the maps is corrected, since they are now also refilled during recovery.

A test should pin down several things. A writer whose flush throws once must not stop another partition's offset from being reported. The failed partition must be reported at its confirmed commit plus one and rewound there. A never-committed partition must be rewound to the first offset it was given. A successful flush must reset the count. The fourth consecutive failure must throw, and close must clear the per-partition state.

@@ -1,9 +1,11 @@
 /*
  * Connect sink task that gives each assigned partition its own storage and writer, both built from
  * the settings. It sends each record to the writer of its partition. On preCommit it flushes all
- * writers and reports offsets only for data the storage confirmed. start must come before open,
- * because open reads the parsed config. The two maps are filled together in open and emptied
- * together in close.
+ * writers and reports offsets only for data the storage confirmed. A partition whose flush fails
+ * is closed, opened again with a new storage and writer and rewound to the first record that the
+ * storage has not confirmed; only after repeated failures in a row does the task fail. start must
+ * come before open, because open reads the parsed config. The two maps are filled together in open
+ * and in that recovery, and emptied together in close.
  */
 package com.wellerix.dim.kafka.connect.partition.writers;
 
@@ -11,6 +13,7 @@
 import com.wellerix.dim.kafka.connect.storage.StorageConfigDef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +28,25 @@
 /**
  * Keeps one partition writer and one partition storage, as the settings pick them, for each
  * assigned partition. Connect's preCommit flushes every writer and is answered with the offsets
- * whose commit the storage reported done.
+ * whose commit the storage reported done. A failed flush of one partition does not cost the other
+ * partitions their offsets: the failed partition is opened again and rewound instead.
  */
 public abstract class PartitionWriterSinkTask extends SinkTask {
+
+    /**
+     * How many flushes of one partition may fail in a row and be recovered from before the task
+     * fails.
+     */
+    private static final int MAX_FLUSH_RETRIES = 3;
 
     private AbstractConfig config;
     private final Map<TopicPartition, PartitionStorage> storages = new HashMap<>();
     private final Map<TopicPartition, AbstractPartitionWriter> writers = new HashMap<>();
+    // Offset of the first record given to the current writer of each partition, used to rewind a
+    // partition whose writer never had a commit confirmed.
+    private final Map<TopicPartition, Long> firstOffsets = new HashMap<>();
+    // Flushes of each partition that failed in a row since its last successful flush.
+    private final Map<TopicPartition, Integer> flushFailures = new HashMap<>();
 
     /**
      * The connector's settings, with the writer's and the storage's.
@@ -48,26 +63,36 @@
     @Override
     public void open(Collection<TopicPartition> partitions) {
         for (TopicPartition topicPartition : partitions) {
-            // getConfiguredInstance builds a new instance and calls configure on it, so each
-            // partition gets a separately configured storage and writer.
-            PartitionStorage storage = config.getConfiguredInstance(StorageConfigDef.STORAGE_CLASS_CONFIG, PartitionStorage.class);
-            AbstractPartitionWriter writer = config.getConfiguredInstance(
-                    PartitionWriterConfigDef.PARTITION_WRITER_CLASS_CONFIG, AbstractPartitionWriter.class);
-            try {
-                // The writer opens the storage with its own file extension. If this throws, the
-                // partition is added to neither map.
-                writer.open(topicPartition, storage);
-            } catch (Exception e) {
-                throw new ConnectException("failed to open " + topicPartition, e);
-            }
-            storages.put(topicPartition, storage);
-            writers.put(topicPartition, writer);
-            opened(topicPartition, storage);
+            openPartition(topicPartition);
         }
     }
 
     /**
-     * Called once the partition's writer and storage are open.
+     * Builds a new storage and writer for the partition, opens them and puts them in both maps.
+     */
+    private void openPartition(TopicPartition topicPartition) {
+        // getConfiguredInstance builds a new instance and calls configure on it, so each
+        // partition gets a separately configured storage and writer.
+        PartitionStorage storage = config.getConfiguredInstance(StorageConfigDef.STORAGE_CLASS_CONFIG, PartitionStorage.class);
+        AbstractPartitionWriter writer = config.getConfiguredInstance(
+                PartitionWriterConfigDef.PARTITION_WRITER_CLASS_CONFIG, AbstractPartitionWriter.class);
+        try {
+            // The writer opens the storage with its own file extension. If this throws, the
+            // partition is added to neither map.
+            writer.open(topicPartition, storage);
+        } catch (Exception e) {
+            throw new ConnectException("failed to open " + topicPartition, e);
+        }
+        storages.put(topicPartition, storage);
+        writers.put(topicPartition, writer);
+        // The new writer has been given no records yet.
+        firstOffsets.remove(topicPartition);
+        opened(topicPartition, storage);
+    }
+
+    /**
+     * Called each time the partition's writer and storage are open, in open and again after the
+     * partition is opened anew following a failed flush.
      */
     protected void opened(TopicPartition topicPartition, PartitionStorage storage) {
     }
@@ -76,6 +101,8 @@
     public void put(Collection<SinkRecord> records) {
         for (SinkRecord record : records) {
             TopicPartition topicPartition = new TopicPartition(record.topic(), record.kafkaPartition());
+            // Remembered so that a failed flush can rewind to it if no commit was confirmed.
+            firstOffsets.putIfAbsent(topicPartition, record.kafkaOffset());
             try {
                 write(storages.get(topicPartition), writers.get(topicPartition), record);
             } catch (IOException e) {
@@ -94,30 +121,65 @@
     @Override
     public Map<TopicPartition, OffsetAndMetadata> preCommit(Map<TopicPartition, OffsetAndMetadata> currentOffsets) {
         // Partitions whose writer has never had a commit confirmed are left out, so no offset is
-        // reported for them.
+        // reported for them. The keys are copied because a failed partition gets a new writer.
         Map<TopicPartition, OffsetAndMetadata> committed = new HashMap<>();
-        for (Map.Entry<TopicPartition, AbstractPartitionWriter> entry : writers.entrySet()) {
-            AbstractPartitionWriter writer = entry.getValue();
+        for (TopicPartition topicPartition : new ArrayList<>(writers.keySet())) {
+            AbstractPartitionWriter writer = writers.get(topicPartition);
+            // Connect expects the next offset to consume, so a commit confirmed at 12 is
+            // reported as 13.
             try {
                 // A flush with nothing new since the last one does nothing. committedOffset still
                 // returns the earlier commit, so that offset is reported again.
                 writer.flush();
             } catch (IOException e) {
-                throw new ConnectException("failed to flush " + entry.getKey(), e);
+                int failures = flushFailures.merge(topicPartition, 1, Integer::sum);
+                if (failures > MAX_FLUSH_RETRIES) {
+                    throw new ConnectException("failed to flush " + topicPartition, e);
+                }
+                // Data confirmed before the failure is still reported; the new writer has no
+                // commit confirmed yet.
+                if (writer.committedOffset() != -1) {
+                    committed.put(topicPartition, new OffsetAndMetadata(writer.committedOffset() + 1));
+                }
+                reopen(topicPartition, writer);
+                continue;
             }
+            flushFailures.remove(topicPartition);
             if (writer.committedOffset() != -1) {
-                // Connect expects the next offset to consume, so a commit confirmed at 12 is
-                // reported as 13.
-                committed.put(entry.getKey(), new OffsetAndMetadata(writer.committedOffset() + 1));
+                committed.put(topicPartition, new OffsetAndMetadata(writer.committedOffset() + 1));
             }
         }
         return committed;
+    }
+
+    /**
+     * Closes the writer whose flush failed, opens the partition with a new storage and writer and
+     * rewinds it to the first record the storage has not confirmed.
+     */
+    private void reopen(TopicPartition topicPartition, AbstractPartitionWriter failed) {
+        // Null if the failed writer had no commit confirmed and was given no records.
+        Long resumeOffset = failed.committedOffset() != -1
+                ? Long.valueOf(failed.committedOffset() + 1) : firstOffsets.get(topicPartition);
+        storages.remove(topicPartition);
+        writers.remove(topicPartition);
+        try {
+            // Closing drops the data whose flush failed, so it is read again after the rewind.
+            failed.close();
+        } catch (IOException e) {
+            throw new ConnectException("failed to close " + topicPartition, e);
+        }
+        openPartition(topicPartition);
+        if (resumeOffset != null) {
+            context.offset(topicPartition, resumeOffset);
+        }
     }
 
     @Override
     public void close(Collection<TopicPartition> partitions) {
         for (TopicPartition topicPartition : partitions) {
             storages.remove(topicPartition);
+            firstOffsets.remove(topicPartition);
+            flushFailures.remove(topicPartition);
             // Closing drops any uncommitted data and closes the storage's stream. A partition that
             // was never opened has no writer and is skipped.
             AbstractPartitionWriter writer = writers.remove(topicPartition);
